The phone-contacts checks live at the tail of the new-friend-requests test. They are hard to see, a failure there hides the request results, and the contact screen is covered by only one scenario. The fake contacts provider keeps its contacts and cursors in static lists that nothing clears, and it only registers itself when the first contact is added, so a second test using it, or an empty phone book, does not work. The closed-cursor check also passes when nothing was queried. I want separate phone-contacts tests for the basic listing, several contacts under one letter and an empty book, plus a fake that starts clean in every test.

Today one test, newFriendsAcceptRefuseAndPhoneContacts, does two unrelated jobs. It accepts wang's request and refuses zhou's, checking the badge and the friend lists. Then it adds three contacts, grants permissions, taps the leading row of the new-friend page and checks the letter index and numbers in FriendsContactsActivity. Any failure in the request half stops the run before the phone-contacts half, so a break in request handling hides whether the contact screen still works. The test name has to carry both, and the phone-contacts screen gets exactly one scenario.

The fake provider has two structural problems. PhoneBook.rows and PhoneBook.handedOut are static lists, and nothing in the class or in setUp clears them. The Robolectric sandbox probably keeps the nested class's statics alive from one test to the next. addContact registers the provider only when rows is empty. So a second test that adds contacts finds rows already filled and skips registration. The contacts authority was reset with the new application, so that test's queries probably come back without the fake at all. The same rule means an empty phone book can never be served, because registration only happens inside addContact.

The closing assertion, the loop over handedOut checking isClosed, is vacuous when the screen never queries the provider. Suppose the screen stopped reading contacts or read them through some other path. The list would be empty, handedOut would be empty, and the loop would still pass. A test meant to prove that cursors are closed should first prove that cursors were handed out.

The fake's number query is narrow too. It takes everything after the first '=' in the selection and passes it to Integer.parseInt. For "contact_id=1" that gives "1" and row 1, which is fine. For "contact_id = 1" it gives " 1", and parseInt throws NumberFormatException. For "contact_id=?" with args {"2"} it gives "?" and throws as well. The second form is the usual way to pass an id to a content resolver. Tolerating it, with the padding trimmed, keeps the phone-contacts tests from failing for a reason unrelated to the screen.

My plan is to split the test. The request part keeps its checks and gains two server assertions after the refusal. My FriendList still holds one entry, wang. zhou's FriendList holds none. These are the same API calls the delete check in the profile test uses, and they show that the refusal created no friendship, which the UI text "已拒绝" alone does not prove. The comment that called the leading row "tapped later through child 0" becomes false once the tap moves out, so it has to say what the row is without promising a later tap.

The phone-contacts part becomes its own test, phoneContactsIndexedAndCursorsClosed. It keeps every assertion it had: A with 13900000002 first, Z second, # with 13900000003 third. It adds an item count of 3 so that a fourth, stray row cannot pass unnoticed. Two new tests join it. One has two contacts under A ("Amy" and "阿明") and one under Z. It pins that only the first A row shows its header, so the second row's tv_index is GONE. This is the same rule the friend list test checks at position 3. The order within A is not something I want to assume, so I compare the two A numbers as a set rather than by position. The other opens the screen with an empty book and expects no rows and no children.

For the empty book I also pin that exactly one cursor was handed out. PhoneBook answers the contacts URI with one cursor and answers each per-contact number query with another. With zero contacts there is nothing to ask a number for, so one cursor is the only count consistent with the two-query shape the class comment describes. With contacts present I do not pin the exact count. I only require a non-empty handedOut, because whether the screen asks once per contact is an implementation detail I do not want to freeze.

All three tests need the same route into the screen, so I pull it into a helper, phoneContacts. It makes sure the fake is registered, grants READ_CONTACTS, SEND_SMS and READ_PHONE_STATE as before, opens the contacts fragment, and switches to page 2. It waits until the new-friend list holds its leading row, lays the list out, clears started intents, taps ll_tongxunlu on child 0, and launches FriendsContactsActivity from the started intent. It returns the activity after laying out its list. I keep the path through the new-friend page instead of launching the activity with an empty intent, because that is the path the old test proved works, and the activity may expect extras the tap supplies. Without any requests, the new-friend list holds just the entry row, so the wait is for at least one item rather than the old three.

Registration moves into a small method, phoneBook, guarded by a new static flag, PhoneBook.registered. I considered keying registration on something else in the fake, for example a cursor having been handed out. That fails for exactly the case I want to add, because the provider has to exist before the first query. A flag set at registration time is the plain answer. addContact calls phoneBook before appending, so its behaviour for callers does not change. A row's index is still its _id. phoneContacts also calls phoneBook, which is how the empty book gets served.

setUp clears rows and handedOut and resets registered before each test. I do the reset at the start rather than in an @After method. A test that dies halfway then cannot leave the next one dirty, and no new import is needed. The class comment at the top says PhoneBook is registered by addContact and that each cursor is checked for being closed. I reword it to say the fake is registered once per test, either when contacts are added or when the phone-contacts screen opens, and that the tests check it was queried as well as closed.

Checking cursors becomes a helper, assertCursorsClosed. It first asserts that handedOut is non-empty, with a message saying the phone book was never queried, and then runs the same isClosed loop as before. The old loop's guarantee, that every handed-out cursor is closed, stays intact, and the vacuous pass is gone.

Two worked examples. First, take a test that adds "Amy" after an earlier test added three contacts. Under the present lines rows already holds three entries, registration is skipped and the fake is not registered. Under the new lines setUp empties rows and clears registered, phoneBook registers the fake, and Amy becomes row 0. Second, take an empty book. Under the present lines there is no way to register the fake without adding a contact. Under the new lines phoneContacts registers it, the screen's contacts query returns a MatrixCursor with no rows, and handedOut ends with one closed cursor. The list shows zero items.

Edge cases I keep in mind: the null-name contact still goes under #. The number "139-0000 0002" still has to come out as 13900000002. The phone query's selection may carry spaces or a '?' placeholder. The new-friend page must still expose its entry row when there are no requests. I add no new views or ids; every id used (tv_index, tv_tel, recycle_view, ll_tongxunlu) is one the file already taps or reads.

@@ -4,8 +4,10 @@
  * actions and the blacklist. Each test sets up server-side state through TestEnv helpers or direct
  * API calls, opens fragments or activities, taps views and waits for the asynchronous results. It
  * checks rows, toasts, started intents, server API answers and the IM SDK's local store. PhoneBook
- * is a fake contacts provider, registered by addContact. It serves the name and number queries and
- * records every cursor it returns, so the test can check that each one was closed.
+ * is a fake contacts provider, emptied before every test and registered once per test, when the
+ * first contact is added or the phone-contacts screen opens. It serves the name and number queries
+ * and records every cursor it returns, so a test can check that it was queried and that each
+ * cursor was closed.
  */
 package com.ixvafen.muliao.de;
 
@@ -52,6 +54,11 @@
 
     @Before
     public void setUp() {
+        // PhoneBook keeps its contacts, cursors and registration in static fields, which would
+        // otherwise carry over from the previous test.
+        PhoneBook.rows.clear();
+        PhoneBook.handedOut.clear();
+        PhoneBook.registered = false;
         me = user("Me");
         signIn(me);
     }
@@ -181,9 +188,9 @@
         assertEquals(me.id, started(SelfInfoActivity.class).getStringExtra("fid"));
     }
 
-    /** D3: new friends page: accept one request (both lists, badge), refuse another; phone contacts. */
-    @Test
-    public void newFriendsAcceptRefuseAndPhoneContacts() {
+    /** D3: new friends page: accept one request (both lists, badge), refuse another (no friendship). */
+    @Test
+    public void newFriendsAcceptRefuse() {
         User wang = user("王五"), zhou = user("周六");
         // Both requests are made on the server before the fragment loads, so the first load shows
         // a badge of 2.
@@ -194,8 +201,8 @@
         waitFor("badge 2", () -> badge.getVisibility() == View.VISIBLE && "2".equals(text(f.getView(), R.id.tv_my_number)));
         View newPage = page(f, 2);
         RecyclerView rv = newPage.findViewById(R.id.recycle_view);
-        // Three items: a leading row holding the phone-contacts entry (tapped later through child
-        // 0) plus the two requests.
+        // Three items: a leading row holding the phone-contacts entry (child 0, opened by
+        // phoneContacts) plus the two requests.
         waitFor("two requests", () -> rv.getAdapter().getItemCount() == 3);
         // Clears NewAdapter's throttle before each button tap in the request list.
         resetThrottle(com.ixvafen.muliao.adapter.NewAdapter.class);
@@ -213,21 +220,22 @@
         waitFor("refused", () -> shows(row(rv, "周六"), "已拒绝"));
         // After the second request is refused, no requests are pending and the badge is hidden.
         waitFor("no badge", () -> badge.getVisibility() == View.GONE);
-
+        // Refusing makes no friendship: my list still holds only wang, and zhou's list is empty.
+        assertEquals(1, ok(api(me.token, "User/FriendList")).getAsJsonArray().size());
+        assertEquals(0, ok(api(zhou.token, "User/FriendList")).getAsJsonArray().size());
+    }
+
+    /** D3: phone contacts are indexed by letter, numbers lose their separators, every cursor is closed. */
+    @Test
+    public void phoneContactsIndexedAndCursorsClosed() {
         addContact("Zoe", "13900000001");
         // This number contains a dash and a space; the phone-contacts row shows it as 13900000002,
         // so separators are stripped.
         addContact("阿明", "139-0000 0002");
         // A contact with a null name.
         addContact(null, "13900000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
-        // Clears earlier started intents, so started() below finds the one the tap produces.
-        clearStarted();
-        click(((RecyclerView) newPage.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.ll_tongxunlu));
-        FriendsContactsActivity phone = launch(FriendsContactsActivity.class, started(FriendsContactsActivity.class));
-        RecyclerView prv = phone.findViewById(R.id.recycle_view);
-        list(prv);
+        RecyclerView prv = phoneContacts().findViewById(R.id.recycle_view);
+        assertEquals(3, prv.getAdapter().getItemCount());
         // 阿明 sorts under A ahead of Zoe under Z, so Chinese names are indexed by a Latin letter.
         assertEquals("A", text(prv.getChildAt(0), R.id.tv_index));
         assertEquals("13900000002", text(prv.getChildAt(0), R.id.tv_tel));
@@ -235,9 +243,37 @@
         // a contact with a number but no name goes under #
         assertEquals("#", text(prv.getChildAt(2), R.id.tv_index));
         assertEquals("13900000003", text(prv.getChildAt(2), R.id.tv_tel));
-        // Every cursor the fake provider handed out must have been closed by the code that queried
-        // it.
-        for (android.database.Cursor c : PhoneBook.handedOut) assertTrue(c.isClosed());
+        assertCursorsClosed();
+    }
+
+    /** D3: phone contacts under one letter share a single header; the later rows hide theirs. */
+    @Test
+    public void phoneContactsSameLetterShareOneHeader() {
+        addContact("Amy", "13900000011");
+        addContact("阿明", "13900000012");
+        addContact("Zoe", "13900000013");
+        RecyclerView prv = phoneContacts().findViewById(R.id.recycle_view);
+        assertEquals(3, prv.getAdapter().getItemCount());
+        assertEquals("A", text(prv.getChildAt(0), R.id.tv_index));
+        assertEquals(View.GONE, prv.getChildAt(1).findViewById(R.id.tv_index).getVisibility());
+        assertEquals("Z", text(prv.getChildAt(2), R.id.tv_index));
+        assertEquals("13900000013", text(prv.getChildAt(2), R.id.tv_tel));
+        // The order inside A is not pinned, only that both A numbers fill the first two rows.
+        java.util.Set<String> underA = new java.util.HashSet<>(java.util.Arrays.asList(
+                text(prv.getChildAt(0), R.id.tv_tel), text(prv.getChildAt(1), R.id.tv_tel)));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("13900000011", "13900000012")), underA);
+        assertCursorsClosed();
+    }
+
+    /** D3: an empty phone book opens an empty list and still closes the one cursor it was given. */
+    @Test
+    public void phoneContactsEmptyBook() {
+        RecyclerView prv = phoneContacts().findViewById(R.id.recycle_view);
+        assertEquals(0, prv.getAdapter().getItemCount());
+        assertEquals(0, prv.getChildCount());
+        // With no contacts there is no number to ask for, so only the contacts query was made.
+        assertEquals(1, PhoneBook.handedOut.size());
+        assertCursorsClosed();
     }
 
     /** D4: the add-friend screen, from the contacts menu, reaches search, phone contacts and scanning a card. */
@@ -423,14 +459,51 @@
     }
 
     /**
-     * Registers PhoneBook under the contacts authority when the first contact is added, then
-     * appends the name and number. A row's index in rows serves as its contact _id.
+     * Registers PhoneBook under the contacts authority once per test, whether or not it holds any
+     * contacts yet.
+     */
+    private void phoneBook() {
+        if (!PhoneBook.registered) {
+            org.robolectric.Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+            PhoneBook.registered = true;
+        }
+    }
+
+    /**
+     * Registers PhoneBook if needed, then appends the name and number. A row's index in rows
+     * serves as its contact _id.
      */
     private void addContact(String name, String phone) {
-        if (PhoneBook.rows.isEmpty()) {
-            org.robolectric.Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
-        }
+        phoneBook();
         PhoneBook.rows.add(new String[]{name, phone});
+    }
+
+    /**
+     * Registers PhoneBook if needed, grants the permissions the phone-contacts screen asks for,
+     * opens it from the leading row of the new-friend page and lays out its list.
+     */
+    private FriendsContactsActivity phoneContacts() {
+        phoneBook();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        RecyclerView rv = page(contacts(), 2).findViewById(R.id.recycle_view);
+        waitFor("phone-contacts entry", () -> rv.getAdapter().getItemCount() >= 1);
+        list(rv);
+        // Clears earlier started intents, so started() below finds the one the tap produces.
+        clearStarted();
+        click(rv.getChildAt(0).findViewById(R.id.ll_tongxunlu));
+        FriendsContactsActivity phone = launch(FriendsContactsActivity.class, started(FriendsContactsActivity.class));
+        list((RecyclerView) phone.findViewById(R.id.recycle_view));
+        return phone;
+    }
+
+    /**
+     * Asserts that the phone book was queried at all, then that every cursor it handed out was
+     * closed by the code that queried it.
+     */
+    private static void assertCursorsClosed() {
+        assertFalse("the phone book was never queried", PhoneBook.handedOut.isEmpty());
+        for (android.database.Cursor c : PhoneBook.handedOut) assertTrue(c.isClosed());
     }
 
     /** The phone's contacts, as the contacts provider answers the two queries PhoneUtil makes. */
@@ -443,6 +516,10 @@
          * Every cursor returned by query, kept so a test can assert that each was closed.
          */
         static final java.util.List<android.database.Cursor> handedOut = new java.util.ArrayList<>();
+        /**
+         * Whether the provider has been registered under the contacts authority in this test.
+         */
+        static boolean registered;
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -452,8 +529,12 @@
                 handedOut.add(c);
                 return c;
             }
+            // The contact id comes either inlined after '=' in the selection or as its first
+            // argument when the selection ends in a '?' placeholder.
+            String id = selection.endsWith("?") && args != null && args.length > 0
+                    ? args[0] : selection.substring(selection.indexOf('=') + 1);
             android.database.MatrixCursor c = new android.database.MatrixCursor(new String[]{"data1"});
-            c.addRow(new Object[]{rows.get(Integer.parseInt(selection.substring(selection.indexOf('=') + 1)))[1]});
+            c.addRow(new Object[]{rows.get(Integer.parseInt(id.trim()))[1]});
             handedOut.add(c);
             return c;
         }
